Simplify AnchorChangeNameViewModel. The event binder is declared nullable and created lazily, although the view model binds itself as soon as it is constructed. As a result, both onEventBind and onEventUnBind carry null checks and `!!` for a state that never occurs. The admin response handler also mixes the result check, the field-by-field copy into ChangeClubNameBean and the LiveData update in one nested block. The class should express its real lifecycle and keep each concern easy to read. Observers must receive the same values, failed responses must still only be logged, and the public members must not change.

The field mAnchorChangeNameViewModelSniperEventBinder is a nullable var that starts as null. onEventBind checks it for null, creates the binder if needed and then calls bindEvent through `!!`. onEventUnBind checks it for null again and calls unBindEvent through another `!!`. So one field needs two null checks and two non-null assertions in two very short methods.

That nullability describes a situation which does not arise. The comment in the init block says that binding there makes events arrive as soon as the view model is built, so the binder exists by the time the constructor finishes. The lazy creation in onEventBind therefore delays nothing, and the null check in onEventUnBind is always true. A reader still has to work that out before trusting either method.

I make the field a non-null val that is initialised where it is declared. A `by lazy` property would also remove the null checks, but it would keep suggesting that creation may happen later or never, which is the misleading part. A lateinit var would still depend on some method assigning it first. A plain val states the fact directly, and both methods shrink to a single call each.

The one thing to be careful about is initialisation order. Kotlin runs property initialisers and init blocks in source order, so the binder has to be declared above the init block that uses it. It already stands there, directly after the two LiveData fields, so those are also ready before anything binds. If someone moved the declaration below init, the field would still be null at bind time in spite of its type, so I put a comment on it that explains the constraint.

The second awkward spot is onFansClubAdminRspEvent. The success path is nested inside `if (event.result == 0)`, and the short failure path sits in an else branch after six statements of copying and posting. The bean is also a var, although it is never reassigned. I turn the condition around, log and return for a non-zero result, and leave the handler with one statement that posts the bean. The copy itself moves to a private function that takes the event and returns a filled ChangeClubNameBean.

Take a response with result 0, name "Stars" and tips "a" and "b". Today the handler builds a bean with clubName "Stars" and notes holding "a" and "b", copies status and btnTxt across, and sets it on mAnchorAdminLiveData. Under the new lines the guard is false, the private function fills the same five-step sequence of bean creation and four assignments, and the same value is set. With result 1, the present code goes to the else branch and logs "event.result != 0" under the tag "AnchorChangeNameViewModel". The new code logs the same text with the same tag and returns, so the LiveData keeps whatever it held before.

The conversion of tips with toTypedArray stays, because the bean holds notes as an array, and its comment moves along with it. The remark about setting value on the main thread stays beside the assignment in the handler, since that is where the threading rule applies. The conversion still runs before the assignment, so if it ever threw, no partly filled bean would reach an observer, just as today.

Nothing outside the class has to follow. The binder class calls onFansClubAdminRspEvent and onFansClubChangeNameEvent on its target, and both keep their names, parameters and annotations. AnchorChangeClubNameFragment obtains the view model through ViewModelProviders by class, and the constructor still takes no arguments. The two LiveData properties remain public vars: making them val would be tidier, but it would take away a setter that other code is entitled to use. The binder field is private, so its changed type concerns only this class.

A test should pin the observable behaviour rather than the new structure. It should pass an event with result 0 and check all four bean fields, then pass one with a non-zero result and check that the earlier bean is still the current value. For the lifecycle, constructing the view model should leave it bound, and calling onEventUnBind should reach the binder. Calling onEventBind again should reuse the same binder instance, which the val now guarantees by itself.

@@ -25,7 +25,11 @@
      */
     var mAnchorAdminLiveData = MutableLiveData<ChangeClubNameBean>()
     var mAnchorChangeNameLiveData = MutableLiveData<FansClubChangeNameEvent>()
-    private var mAnchorChangeNameViewModelSniperEventBinder: EventBinder<AnchorChangeNameViewModel>? = null
+
+    // Keep this above the init block: initializers run in source order, and init already binds
+    // through this binder. The same instance serves every bind and unbind call.
+    private val mAnchorChangeNameViewModelSniperEventBinder: EventBinder<AnchorChangeNameViewModel> =
+            `AnchorChangeNameViewModel$$EventBinder`()
 
     init {
         // Binding here means events start arriving as soon as the view model is built; LiveData
@@ -35,23 +39,27 @@
 
     @BusEvent
     fun onFansClubAdminRspEvent(event: FansClubAdminRspEvent) {
-        if (event.result == 0) {
-            var bean = ChangeClubNameBean()
-            bean.clubName = event.name
-            bean.status = event.status
-            bean.btntext = event.btnTxt
-            // Copies the tips list into a new array, since the bean holds notes as an array.
-            bean.notes = event.tips.toTypedArray()
-            // Setting value directly is allowed only on the main thread.
-            mAnchorAdminLiveData.value = bean
-        } else {
+        if (event.result != 0) {
             MLog.info("AnchorChangeNameViewModel", "event.result != 0")
+            return
         }
+        // Setting value directly is allowed only on the main thread.
+        mAnchorAdminLiveData.value = createClubNameBean(event)
     }
 
     @BusEvent
     fun onFansClubChangeNameEvent(event: FansClubChangeNameEvent) {
         mAnchorChangeNameLiveData.value = event
+    }
+
+    private fun createClubNameBean(event: FansClubAdminRspEvent): ChangeClubNameBean {
+        val bean = ChangeClubNameBean()
+        bean.clubName = event.name
+        bean.status = event.status
+        bean.btntext = event.btnTxt
+        // Copies the tips list into a new array, since the bean holds notes as an array.
+        bean.notes = event.tips.toTypedArray()
+        return bean
     }
 
     override fun onCleared() {
@@ -60,16 +68,10 @@
     }
 
     override fun onEventBind() {
-        // The binder is created once and reused by later bind calls.
-        if (mAnchorChangeNameViewModelSniperEventBinder == null) {
-            mAnchorChangeNameViewModelSniperEventBinder = `AnchorChangeNameViewModel$$EventBinder`()
-        }
-        mAnchorChangeNameViewModelSniperEventBinder!!.bindEvent(this)
+        mAnchorChangeNameViewModelSniperEventBinder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
-        if (mAnchorChangeNameViewModelSniperEventBinder != null) {
-            mAnchorChangeNameViewModelSniperEventBinder!!.unBindEvent()
-        }
+        mAnchorChangeNameViewModelSniperEventBinder.unBindEvent()
     }
 }
